A failure during preloading can do far more harm than losing one preload. An exception thrown by a preload task, by the launch-state lookup or by the cancel report goes straight to the looper thread, or to whoever posted the task. If the looper refuses a task, nothing is reported and later tasks pile up without ever running.

Keep such failures inside the preload handler. Log each one with the task name and command ID, and let the remaining tasks continue where they can. A cancel report that fails should not use up the only chance to send it.

The guard that post builds around each task has a try and a finally, but no catch. The finally block calls scheduleNext, so the author clearly wants the chain to survive a bad task. The exception itself still leaves the Runnable, however, and reaches the looper that runs it. On Android an uncaught exception on a looper thread normally ends the whole process, so scheduling the next task achieves nothing in that case.

Take three tasks posted together: A with command ID 1, B with 2 and C with 3, where B throws an IllegalStateException. Today the finally block schedules C with the 20 ms delay, then the exception escapes and the thread dies before C can start. With a catch in the guard, the log gets a message that starts with "preload task B(2) failed", the finally block still runs, and C starts after its usual 20 ms.

I catch Exception and not Throwable. Preloading is optional work, so an ordinary exception from it should never decide whether the app lives. An OutOfMemoryError or a linkage error is different: it says something about the process as a whole, and hiding it behind a log message would make it harder to diagnose. Such errors keep propagating as they do now, after scheduleNext has been called.

The second weak point is the launch check. The same expression stands twice, once directly in post and once inside the guard, and it casts the result of getService to LaunchScheduler. If the service is missing, the cast throws. In post that exception hits the caller, and in the guard it hits the looper. A catch in the guard alone would cover only half of this, and it would report a failed lookup as a failed task, so I want one helper that both places use and that handles its own failure.

The helper needs an answer when the state cannot be read, and I choose false, meaning not launching. Cancelling is an optimisation that has its own switch, and a task runs without any launch check when canPreload is true. Running the task is therefore a path that the code already accepts. Answering true would silently discard preloads and send a cancel event that claims a launch nobody has observed. The cost is that a preload may occasionally compete with a launch, and the log message says that the state was treated as not launching.

The third point is cancelPreload. It sets cancelled to true first and only then builds the parameters and dispatches the event. If getActivityHost or dispatchEvent throws, the exception escapes, and the flag stays true for all instances. Every later cancellation then skips the block, so the cancel_preload event is never sent at all.

I keep setting the flag before the dispatch, because that order stops another thread from reporting while the first report is still under way. On an exception I set it back to false and log the failure. For example, if the first cancelled task finds no usable activity host and the second one does, today neither produces an event, whereas afterwards the second one does. A successful report still leaves the flag true, so the event does not repeat. The comment above the check says that the flag is never reset there, so it has to change too.

The last point is the return value of postDelayed, which is ignored. Handler returns false when the message cannot be queued, usually because the looper is exiting. The comment on currentTask says that it stays non-null until the queue is found empty, and post starts a chain only when currentTask is null. After a refusal nothing is pending that could call scheduleNext again, so every later task is put into the queue and held there for good, without a word in the log.

Suppose the looper quits while A is running and B and C are waiting. When A ends, B is refused; today B stays in currentTask and C stays in the queue. With the return value checked, both are dropped, currentTask is cleared, and the log says "handler refused a preload task, dropped 2: B(2), C(3)". If D with command ID 4 is posted afterwards, post finds currentTask null and tries again. D is refused as well and gets its own message, so nothing accumulates.

I considered retrying a refused task or running it directly on the calling thread. A looper that is exiting does not come back, so a retry would only repeat the refusal. Running the task on the caller's thread would break the promise that tasks run on the given looper. Dropping them is the honest outcome. One limit remains: postDelayed can return true and the looper can still quit before the delay is over. The message then vanishes without any signal to this class, and I leave that case alone because the return value cannot reveal it.

To name the dropped tasks, the queue has to hold more than bare Runnables. A small private wrapper that carries a label and delegates run to the guard is enough, and the guard can stay a lambda. The label combines taskName and commandId in the same form for every message. The drain happens inside scheduleNext, which is synchronized, so no concurrent post can slip a task in between emptying the queue and clearing currentTask.

For logging I stay with Log2.i, since that is the call this class already makes, and I put the stack trace into the message text. Log.getStackTraceString returns an empty string when an UnknownHostException is involved, which is a quite likely failure for a preload that uses the network. The message therefore also contains the exception's own text, even though that repeats the first line of most traces. A caller notices one difference: post no longer throws when the launch lookup or the cancel report fails.

Tests should pin down four things. A throwing task is followed by the next one, and no exception leaves the looper. A failing launch lookup, both at post time and at run time, lets the task run. A cancel report that throws once is sent on the next cancellation and then not again; because cancelled is shared by all instances, that test must control its starting value. Finally, a task posted after the looper has quit returns normally from post, and a second one is refused on its own instead of being held in the queue.

@@ -3,12 +3,14 @@
  * least launching, unless cancel-on-launch is off or the command ID is exempt. post wraps each
  * task in a guard that checks launching again when the task runs and always calls scheduleNext
  * afterwards. scheduleNext polls the next task and posts it with a delay, and both hold the
- * instance monitor.
+ * instance monitor. The guard logs an exception from its task instead of passing it to the looper.
+ * When the handler refuses a task, that task and all queued ones are dropped and named in the log.
  */
 package app.preload
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.log.Log2
 import app.sandbox.api.AppHolder
 import app.sandbox.api.ContextBoundService
@@ -48,12 +50,12 @@
         )
     }
 
-    private val taskQueue = LinkedBlockingQueue<Runnable>()
+    private val taskQueue = LinkedBlockingQueue<QueuedTask>()
     private val handler = Handler(looper)
 
     /**
-     * Stays non-null until scheduleNext finds the queue empty, so post starts a new chain only
-     * when nothing is queued or running.
+     * Stays non-null until scheduleNext finds the queue empty or the handler refuses a task, so
+     * post starts a new chain only when nothing is queued or running.
      */
     @Volatile
     private var currentTask: Runnable? = null
@@ -70,11 +72,10 @@
         // 命中例外命令表或未开启启动时取消，则不做取消判断
         val canPreload = preloadCommands.contains(commandId.toString()) || !preloadEnabled
 
+        val label = "$taskName($commandId)"
+
         // 已启动 + 可取消 → 直接取消
-        if (!canPreload &&
-            ((AppHolder.getInstance()
-                .getService(LaunchScheduler::class.java) as LaunchScheduler).isAtLeastLaunching)
-        ) {
+        if (!canPreload && isLaunching(label)) {
             cancelPreload(taskName, commandId)
             return
         }
@@ -83,20 +84,20 @@
             try {
                 // Launching may begin while the task waits in the queue, so it is checked again
                 // here; a cancelled task still reaches the finally block, so the chain continues.
-                if (!canPreload &&
-                    ((AppHolder.getInstance()
-                        .getService(LaunchScheduler::class.java) as LaunchScheduler).isAtLeastLaunching)
-                ) {
+                if (!canPreload && isLaunching(label)) {
                     cancelPreload(taskName, commandId)
                     return@Runnable
                 }
                 runnable.run()
+            } catch (e: Exception) {
+                // A failed preload must not end the looper thread and the tasks behind it.
+                logFailure("preload task $label failed", e)
             } finally {
                 scheduleNext()
             }
         }
         synchronized(this) {
-            taskQueue.offer(realRun)
+            taskQueue.offer(QueuedTask(label, realRun))
             if (currentTask == null) {
                 scheduleNext()
             }
@@ -104,18 +105,24 @@
     }
 
     private fun cancelPreload(taskName: String, commandId: Int) {
-        // cancelled is shared by all instances and never reset here, so the event and log fire at
-        // most once.
+        // cancelled is shared by all instances and reset only when the report fails, so the event
+        // and log fire at most once.
         if (!cancelled) {
             cancelled = true
-            val params = ContextBoundService.ParamsBuilder()
-                .put("task_name", taskName)
-                .put("tag", commandId)
-                .toJson()
-            AppHolder.getInstance().getActivityHost()
-                .getService(ContextBoundService::class.java)
-                .dispatchEvent("cancel_preload", params)
-            Log2.i("PreloadTaskHandler", "it is canceled because of launching")
+            try {
+                val params = ContextBoundService.ParamsBuilder()
+                    .put("task_name", taskName)
+                    .put("tag", commandId)
+                    .toJson()
+                AppHolder.getInstance().getActivityHost()
+                    .getService(ContextBoundService::class.java)
+                    .dispatchEvent("cancel_preload", params)
+                Log2.i(TAG, "it is canceled because of launching")
+            } catch (e: Exception) {
+                // Nothing was reported, so the next cancelled task may try again.
+                cancelled = false
+                logFailure("cannot report the cancel of $taskName($commandId)", e)
+            }
         }
     }
 
@@ -129,11 +136,50 @@
             // each next one starts 20 ms after the one before it ends.
             val timeLimit = if (firstRun) 1_000L else 20L
             firstRun = false
-            handler.postDelayed(it, timeLimit)
+            if (!handler.postDelayed(it, timeLimit)) {
+                dropTasks(it)
+            }
         }
     }
 
+    /**
+     * Drops the refused task and everything queued behind it. The handler refuses a task when its
+     * looper is exiting, so the queued ones could not run either. Call with the instance monitor
+     * held.
+     */
+    private fun dropTasks(refused: QueuedTask) {
+        val dropped = mutableListOf(refused)
+        taskQueue.drainTo(dropped)
+        currentTask = null
+        val labels = dropped.joinToString { it.label }
+        Log2.i(TAG, "handler refused a preload task, dropped ${dropped.size}: $labels")
+    }
+
+    /**
+     * Whether the mini app is at least launching. If the state cannot be read, the answer is
+     * false, so the task runs as it does with cancel-on-launch off.
+     */
+    private fun isLaunching(label: String): Boolean {
+        return try {
+            (AppHolder.getInstance()
+                .getService(LaunchScheduler::class.java) as LaunchScheduler).isAtLeastLaunching
+        } catch (e: Exception) {
+            logFailure("cannot read the launch state for $label, treated as not launching", e)
+            false
+        }
+    }
+
+    private fun logFailure(message: String, error: Exception) {
+        // The stack trace string is empty for an UnknownHostException, so the error is named too.
+        Log2.i(TAG, "$message: $error\n${Log.getStackTraceString(error)}")
+    }
+
+    /** A guarded task with the label that identifies it in the log. */
+    private class QueuedTask(val label: String, guarded: Runnable) : Runnable by guarded
+
     companion object {
+        private const val TAG = "PreloadTaskHandler"
+
         @Volatile
         private var cancelled = false
     }
